An order can only be handed to another Android component whole, with every product, status, gift, returned invoice and attachment in it, and the same again for each nested order. A screen that needs only the totals, address and number of items still pays for all of that, and a large order risks exceeding the platform's limit on passed data.

Callers should be able to get a reduced order without those lists. It should still report how many products, missing products, gifts, returned invoices and attachments there were, and the receiver must be able to tell it is reduced.

Order is passed between Android components as a Parcelable, and parcelling it is all or nothing. When bankTransferAttachments is not null, writeToParcel writes 1, the size of the list, and then every attachment in full. The returned invoice loop just before it does the same for each of its elements. The class comment also says that orderArrayList holds further Order objects, so the whole cost is repeated for every nested order.

That matters because Intent extras and saved state travel through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in a process. An order with many products and several nested orders can take a large part of it. A receiver that only shows a total, an address and a number of items gains nothing from the rest. Today the only remedy is for each caller to work out by hand which properties to null.

A hand-made copy with null lists also has a flaw that the caller cannot repair. When the receiver finds a null giftArrayList, it cannot know whether the order has no gifts or whether the sender left them out. The number of products is lost in the same way, although it is exactly what a compact row tends to display. So the reduced order needs two things besides the missing lists: the counts, and a marker saying that the lists were omitted.

I put this into a toSummary method on Order itself, because the class knows which of its properties are lists and which of them nest. It builds on copy, so every property it does not mention keeps its value, including id, total, orderState and address. The single nested objects stay as they are, since a summary view probably needs several of them. The original order is not modified.

The alternative is to make writeToParcel drop the lists itself, perhaps depending on flags. I reject that because flags belongs to the platform and carries platform meanings, and because parcelling would then lose data without the caller having asked for it. With an explicit method, a caller that passes a full order still sends a full order. The loss happens only where somebody writes toSummary.

For the nested orders I do not null the list. Their number and their own ids and totals are part of what the parent order describes, and only their contents are heavy. Each nested order is therefore replaced by its own summary in a new ArrayList. If the parent holds two orders with 4 and 1 products, its summary still holds two orders, and their getItemCount calls return 4 and 1. The parent's own count covers only its own cartItemsArrayList, and I say so in the comment on getItemCount, because a reader could expect a grand total.

The counts are read through small methods such as getItemCount, which return the size of the list if there is one and the stored count otherwise. The same call therefore works on both kinds of order, and a view does not have to branch on isSummary. For a full order with three products, getItemCount returns 3 from the list. For its summary cartItemsArrayList is null and summaryItemCount is 3, so the result is again 3. A full order whose list is null returns 0, because the stored count defaults to 0.

The same rule makes toSummary safe to repeat. It fills the stored counts by calling these methods, so a summary of a summary reads 3 from summaryItemCount and stores 3 again. If it took the size directly from the list, the second call would find null and reset the count to 0. The rule also covers a summary that is later given a product list through copy, because the list then takes precedence over the stored number. In that case isSummary stays true, which is right as long as the other lists are still missing.

I count five of the six removed lists and leave out orderStatesArrayList. The current state survives in orderState, and the number of past states tells a compact view very little. The other five answer questions such as whether gifts are included or whether a transfer receipt has been attached. A null list and an empty list both give a count of 0, so a summary no longer distinguishes them, which is acceptable for something that is only a number.

The six new values are constructor properties and not properties in the class body, because copy carries constructor properties along. A body property would fall back to its default on the next copy, and the summary would then look like a full order. They come last and have defaults, so existing Kotlin constructor calls keep their meaning. A Java call that passes every constructor argument would need the extra ones, and I still have to check that there is none. PaymentContract only takes an Order as a parameter, so it is not affected.

Gson needs some care, since it fills this class from server JSON. Without further measures, the new properties would become JSON keys of their own, both when reading and when writing. Marking them @Transient keeps them out, because Gson skips transient fields by default. Orders that come from the server therefore have isSummary false and all stored counts at 0. The reverse side is that a summary turned into JSON loses its marker and counts, so the comment on toSummary says that it is meant for parcelling.

The Parcel, on the other hand, must carry the values, and the comment above writeToParcel warns that both sides have to change together. I write the six ints after the attachment list and read them after it in the Parcel constructor, which matches their position in the primary constructor. They are written unconditionally, since a conditional block would need a flag of its own. The comment that calls the attachment list the last value written becomes false, so I correct it. A Parcel is not a storage format, so I see no saved data that depends on the old length.

Take an order with three products, one gift, two attachments and nothing missing or returned. At present the end of its Parcel is 1, 2 and the two attachments. Parcelled in full with the new code, it has the same values followed by six zeros. Its summary writes a single 0 for the attachment list and then 1, 3, 0, 1, 0 and 2 for the marker and the counts of products, missing products, gifts, returned invoices and attachments. Reading these back gives isSummary true and the same five counts. A full order thus grows by six ints, which is negligible beside its lists.

A test should write a summary to a Parcel, rewind it, read it back and compare the result with the summary. It should follow the order with a sentinel int, so that a read that is too short or too long shows up at once. It should also cover a parent with nested orders, because each nested order writes its own six values and any mismatch would shift everything after it. Further cases are calling toSummary twice without losing counts, parsing JSON that contains an isSummary key and still getting false, and checking that the original keeps its lists.

@@ -20,6 +20,10 @@
  * Default values let Gson and callers omit most fields. onlinePaidAmount has no default, so every
  * direct constructor call must pass it, even as null. orderArrayList holds further Order objects,
  * so parcelling an order recurses into this same class.
+ *
+ * An order is either full, as Gson builds it, or a summary made by toSummary. A summary carries
+ * no product, state, gift, returned invoice or attachment lists, only the counts that a compact
+ * view needs. isSummary tells a receiver that the lists were left out and are not simply absent.
  */
 data class Order(
     val id: Int = 0,
@@ -98,11 +102,71 @@
     val returnedInvoicesList: ArrayList<ReturnedInvoice>? = null,
     @SerializedName("attachments")
     val bankTransferAttachments: ArrayList<BankTransferAttachment>? = null,
+    // The values below are filled by toSummary and keep their defaults in a full order. They are
+    // transient so that Gson neither reads them from the JSON nor writes them to it.
+    @Transient
+    val isSummary: Boolean = false,
+    @Transient
+    val summaryItemCount: Int = 0,
+    @Transient
+    val summaryMissingItemCount: Int = 0,
+    @Transient
+    val summaryGiftCount: Int = 0,
+    @Transient
+    val summaryReturnedInvoiceCount: Int = 0,
+    @Transient
+    val summaryAttachmentCount: Int = 0,
 
     ) : Parcelable {
     // Returns the English slot only when the stored language is exactly "en". The comparison is
     // case-sensitive, so "EN" or any other value, such as "ar", returns timeSlotAr.
     fun getSlotName(): String? = if (LocalHelper.getLanguage().equals("en", ignoreCase = false)) timeSlotEn else timeSlotAr
+
+    /**
+     * Returns a light version of this order to pass to another Android component when the receiver
+     * does not need the lists. This order is left unchanged.
+     *
+     * Nested orders are kept, each as its own summary. All other lists become null, and their
+     * sizes stay available through the count methods below. Only the size of orderStatesArrayList
+     * is not kept, because orderState still holds the current state. Calling this on a summary
+     * keeps the counts it already has.
+     *
+     * The summary values travel in a Parcel but not in JSON, so a summary should not be stored or
+     * sent through Gson.
+     */
+    fun toSummary(): Order = copy(
+        orderArrayList = orderArrayList?.mapTo(ArrayList<Order>()) { it.toSummary() },
+        cartItemsArrayList = null,
+        missingCartItemsArrayList = null,
+        orderStatesArrayList = null,
+        giftArrayList = null,
+        returnedInvoicesList = null,
+        bankTransferAttachments = null,
+        isSummary = true,
+        summaryItemCount = getItemCount(),
+        summaryMissingItemCount = getMissingItemCount(),
+        summaryGiftCount = getGiftCount(),
+        summaryReturnedInvoiceCount = getReturnedInvoiceCount(),
+        summaryAttachmentCount = getAttachmentCount(),
+    )
+
+    // The count methods work on full orders and summaries alike. A list that is present decides
+    // the result, otherwise the count stored by toSummary does, which is 0 in a full order.
+
+    // Counts the entries of this order's own cart, without those of nested orders.
+    fun getItemCount(): Int = cartItemsArrayList?.size ?: summaryItemCount
+
+    // Counts the entries of this order's own missing items, without those of nested orders.
+    fun getMissingItemCount(): Int = missingCartItemsArrayList?.size ?: summaryMissingItemCount
+
+    // Counts the gifts attached to this order.
+    fun getGiftCount(): Int = giftArrayList?.size ?: summaryGiftCount
+
+    // Counts the returned invoices of this order.
+    fun getReturnedInvoiceCount(): Int = returnedInvoicesList?.size ?: summaryReturnedInvoiceCount
+
+    // Counts the bank transfer attachments of this order.
+    fun getAttachmentCount(): Int = bankTransferAttachments?.size ?: summaryAttachmentCount
 
     // Lists are stored as a presence flag, then the size, then the items without per-item markers.
     constructor(parcel: Parcel) : this(
@@ -143,6 +207,12 @@
         if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Gift>(size).apply { repeat(size) { add(Gift.CREATOR.createFromParcel(parcel)) } } },
         if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<ReturnedInvoice>(size).apply { repeat(size) { add(ReturnedInvoice.CREATOR.createFromParcel(parcel)) } } },
         if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<BankTransferAttachment>(size).apply { repeat(size) { add(BankTransferAttachment.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
     )
 
     // Every write here has a matching read at the same position in the Parcel constructor. Adding,
@@ -300,8 +370,8 @@
                 returnedInvoices.writeToParcel(parcel, flags)
             }
         }
-        // The attachment list is the last value written and matches the final constructor argument
-        // read.
+        // The attachment list is the last list written. Only the summary marker and its counts
+        // follow it.
         if (bankTransferAttachments == null) {
             parcel.writeInt(0)
         } else {
@@ -311,6 +381,14 @@
                 attachment.writeToParcel(parcel, flags)
             }
         }
+        // The summary values are written for every order, so the reader needs no extra flag. A
+        // full order writes six zeros here.
+        parcel.writeInt(if (isSummary) 1 else 0)
+        parcel.writeInt(summaryItemCount)
+        parcel.writeInt(summaryMissingItemCount)
+        parcel.writeInt(summaryGiftCount)
+        parcel.writeInt(summaryReturnedInvoiceCount)
+        parcel.writeInt(summaryAttachmentCount)
     }
 
     // Returns 0, so no special contents such as file descriptors are reported for this object.
